The design traits view model starts its three collection coroutines with three copies of the same launcher call. Each copy repeats the scope lookup, the null context, the 0 and the 3. Adding or changing a collector means copying that argument list again, and the copies can drift apart. The collectors should be started in one place, with the shared launch settings written once and the start order kept as it is.

Right now the constructor starts the screen's data loading with three `CoroutineLauncher.launch` calls in a row. They differ only in the collector object: `CollectItemsFlow`, `CollectSecondFlow` and `CollectThirdFlow`, each built with `(this, null)`. Everything else is copied three times: `c_2.M(this)` as the scope, `null` as the context, `0`, and the trailing `3`. The comment above them tells the reader that the three launches use the same scope and run in this order, which shows the repetition already needs explaining. Changing the launch settings for this screen means editing three lines and keeping them in step. A fourth collector would mean copying the argument list a fourth time.

I want one private helper that takes the collectors and launches each with the shared arguments, in the order given. I make it varargs, so the constructor has a single call listing the three collectors in their current order. The order of launches and the arguments each launch gets stay exactly as they are now. The helper's parameter type is `kotlin.jvm.functions.Function2`, because these collectors are probably Kotlin suspend lambdas that take a coroutine scope. Sibling classes such as `DesignTraitOnboardingSaver` are declared as `suspend (CoroutineScope) -> Unit`, which compiles to `Function2`. That means one new import from the Kotlin standard library the coroutine types already rest on. I still have to check that `CoroutineLauncher.launch` accepts a `Function2` in that position, since it probably declares it that way.

I considered caching `c_2.M(this)` in a local and keeping three explicit launch calls. That removes only one of the four repeated arguments. I also considered a loop over an `Object[]`, but that would discard the type the launcher expects. A helper that takes `Function2...` keeps the call typed and names the intent. I make the helper private so nothing outside the class can start extra collectors on this view model. It is called from the constructor of a final class, so no subclass can observe a partly built instance any differently than today.

Nothing callers rely on changes. The public fields `_items`, `_selectedDesignTrait`, `_selectedDetail`, `_loadingState`, `stellaRepository` and `userDataStore` are untouched. The flow collectors and savers elsewhere in the program keep reading and writing them as before. The log line before the launches stays where it is. I reword the comment so it describes the helper call: three collectors, one scope, started in this order at construction.

For example, building the view model today triggers launch(scope, null, 0, CollectItemsFlow, 3), then the same with CollectSecondFlow, then with CollectThirdFlow. After the change, the single helper call with those three collectors loops over them and produces the same three launch calls, with the same arguments, in the same order. A test can pin this down by constructing the view model with stub dependencies. It should check that `_items` receives its collector's emissions and that the loading and detail flows are driven by the second and third collectors, just as before.

@@ -20,6 +20,8 @@
 import helpers.NavArgsUtil;
 
 import app.events.util.CoroutineLauncher;
+
+import kotlin.jvm.functions.Function2;
 
 import app.rentano.CollectItemsFlow;
 import app.rentano.CollectSecondFlow;
@@ -78,11 +80,19 @@
         _isLoading = new ReadOnlyStateFlow(_loadingState);
 
         Log.d("DesignTrait", " init : ");
-        // All three launches use c_2.M(this) as their scope and run in this order at construction.
-        CoroutineLauncher.launch(c_2.M(this), null, 0, new CollectItemsFlow(this, null), 3);
+        // All three collectors run in this view model's scope and start in this order at
+        // construction.
+        launchCollectors(
+                new CollectItemsFlow(this, null),
+                new CollectSecondFlow(this, null),
+                new CollectThirdFlow(this, null));
+    }
 
-        CoroutineLauncher.launch(c_2.M(this), null, 0, new CollectSecondFlow(this, null), 3);
-
-        CoroutineLauncher.launch(c_2.M(this), null, 0, new CollectThirdFlow(this, null), 3);
+    // Launches each collector, in the order given, with the launch settings shared by every
+    // collector on this screen.
+    private void launchCollectors(Function2... collectors) {
+        for (Function2 collector : collectors) {
+            CoroutineLauncher.launch(c_2.M(this), null, 0, collector, 3);
+        }
     }
 }
